Dragging the seek bar thumb works poorly. While the user holds and drags, every small move of the thumb asks the player to seek again, so one drag fires a long burst of seeks. Meanwhile the 500 ms progress loop keeps writing the player position back into the bar, so the thumb can jump away from the finger mid-drag. The drag should behave normally: the thumb stays where the finger puts it, the time text shows the time being dragged to, and playback seeks once, when the thumb is released. Key-driven changes to the bar should still seek immediately.

Two parts of the view touch the seek bar, and they work against each other during a drag. The `progress` runnable reposts itself every 500 ms. Whenever `getDuration` is positive, it calls `seekBar.setMax(duration)` and `seekBar.setProgress(position)` and rewrites `timeText`. The `OnSeekBarChangeListener` calls `myVideoView.seekTo(progress)` on every `onProgressChanged` where `fromUser` is true. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view has no idea whether a finger is on the thumb.

That causes two faults. First, a touch drag reports `fromUser` true for each small step of the thumb, so one drag across the bar issues dozens of `seekTo` calls, each one interrupting the last. Second, the loop does not stop while the user drags. Every half second it pushes the player's current position back into the bar. If that seek has not finished yet, the position can still be the old one, and the thumb snaps back under the finger. The time text also keeps showing the playing position rather than the one being chosen.

Take a 60000 ms video playing at 10000 ms, with the user dragging slowly towards 30000. Today the player receives a stream of seeks to every intermediate value. At each loop tick the bar is reset to whatever `getCurrentPosition` reports, possibly still around 10000, and the text reads "00:10/01:00". Under the fix, the bar keeps the finger's position and the text follows the thumb, reading "00:30/01:00" when it reaches 30000. Only on release does one `seekTo(30000)` go to the player. After that the loop resumes and shows the real position again.

The fix needs the view to know when a touch drag is in progress, and the tracking callbacks already mark exactly that span. I will keep a private boolean `tracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the release callback then seeks to `bar.getProgress()`. The loop's update condition becomes `duration > 0 && !tracking`, so it keeps polling and rescheduling during a drag but leaves the bar and the text alone. In `onProgressChanged`, a user change made while tracking only updates the text, using `format(progress)` and `format(bar.getMax())`, since the max is the duration the loop last stored.

Dropping `seekTo` from `onProgressChanged` altogether would be simpler, but it would break non-touch input. A SeekBar moved with the keyboard or by accessibility actions reports `fromUser` true without any start or stop tracking callbacks, and such a change would then never seek. For that reason a user change outside a touch drag still seeks at once, as it does today. The guard against the loop's own `setProgress` calls, which arrive with `fromUser` false, stays as it is. I will rewrite the comment above it so it describes the new split between drag and non-drag changes.

Throttling seeks with a timer during the drag is another option. It would still let the loop fight the thumb and would add scheduling to a view whose only timer is the progress loop. Holding the loop off and seeking on release addresses both faults with one flag.

Edge cases: if a drag starts before the duration is known, the bar still has the SeekBar default max of 100, and the release seeks to that small millisecond value, which is what the current code would also do. A cancelled touch should still end tracking, because the platform's seek bar probably reports a stop on cancel, so `tracking` does not stay stuck. `start` and `onDetachedFromWindow` keep managing only the loop. The public methods the activity uses, `getMyVideoView`, `setFullScreen2`, `setNormalScreen2`, `getComvv` and `start`, keep their behaviour.

A test should cover a touch drag: start tracking, feed several user progress changes, and run the loop once in between. It should check that `seekTo` is not called during the drag, that the bar progress is not overwritten, and that the text shows the dragged time. On stop tracking it should check that exactly one `seekTo` with the final progress happens. A second case should check that a user change with no tracking around it still seeks immediately.

@@ -42,6 +42,11 @@
 	 */
 	private final Handler handler = new Handler();
 	private VideoEvent videoEvent;
+	/**
+	 * True while the user holds the seek bar thumb. The loop then leaves the bar and the time text
+	 * alone so the thumb stays under the finger.
+	 */
+	private boolean tracking;
 
 	private final Runnable progress = new Runnable() {
 		@Override
@@ -50,7 +55,8 @@
 			int position = myVideoView.getCurrentPosition();
 			// Until the player knows the length, getDuration is not positive. In that case the
 			// widgets are left as they are while the loop keeps polling.
-			if (duration > 0) {
+			// While the user drags the thumb, the bar and time text show the drag position instead.
+			if (duration > 0 && !tracking) {
 				seekBar.setMax(duration);
 				seekBar.setProgress(position);
 				timeText.setText(format(position) + "/" + format(duration));
@@ -121,19 +127,27 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Only user drags seek. The loop's own setProgress calls arrive with fromUser
-				// false and must not seek back to the same spot.
+				// The loop's own setProgress calls arrive with fromUser false and must not seek
+				// back to the same spot. During a touch drag only the time text follows the thumb;
+				// the seek waits for the release. Other user changes, such as keys, seek at once.
 				if (fromUser) {
-					myVideoView.seekTo(progress);
+					if (tracking) {
+						timeText.setText(format(progress) + "/" + format(bar.getMax()));
+					} else {
+						myVideoView.seekTo(progress);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				myVideoView.seekTo(bar.getProgress());
 			}
 		});
 		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
